Every card added through this task reports its MixPanel success event as if it came from the "Pay With" dialog, with the recipient-country flag fixed to NO. If the add-card flow is reached from any other screen, the analytics are wrong and those sources cannot be told apart. Callers should be able to say which dialog label and recipient-country flag apply when they create the task. Existing callers, which pass only the card and expect today's "Pay With" reporting, must keep working and keep producing exactly the same events.

Today `logPaymentSuccessfulEvents` logs `ActionEvent.ADD_CARD_SUCCESSFUL` to the analytics service and then calls `mixPanelService.trackActionWithPage` with four fixed arguments: `PAGE_NAME_PAYMENT`, `MIX_PANEL_PAYMENT_EVENT_ADD_CARD_SUCCESS`, `MIX_PANEL_PAYMENT_DIALOG_PAY_WITH_DETAILS` and `MixPanelEvent.AddRecipientCountry.NO`. The comment above the call says the dialog label is the same "Pay With" value the account add task uses. Nothing the caller supplies reaches that call. The constructor only stores the transformer and the card, and the `Factory` only accepts the card.

The cause is simple. The task assumes it is only ever started from one dialog. The page and event names really are properties of adding a card, so they belong here. The dialog label and the recipient-country flag describe where the user came from, and the task cannot know that. A second entry point would be counted as "Pay With" with no way to correct it short of copying the class.

I want the dialog label and the country flag to become per-instance state, held in two final fields and used by `logPaymentSuccessfulEvents` in place of the constants. There will be two constructors.

The existing constructor keeps its exact parameter list and order, because the module builds the task positionally from inside its anonymous `Factory`. It fills the new fields with `MIX_PANEL_PAYMENT_DIALOG_PAY_WITH_DETAILS` and `AddRecipientCountry.NO`. I assign them after `super(...)` rather than delegating through `this(...)`, because the dialog constant is inherited from `PaymentSaveTask`. I can't be sure it is static, and a non-static field can't be read in an explicit constructor invocation.

The second constructor appends the two new parameters at the end. That way the shared prefix matches the old one and the note about argument order stays accurate.

The tempting alternative is a second `create` method on `Factory`. That would break the anonymous implementation in the fragment module: Dagger-era Android code can't rely on default interface methods, so every implementor would have to change at once. I'd rather leave `Factory` alone and add a separate `ContextualFactory` interface that takes the card, the label and the flag. Modules that need the richer wiring can provide it, and `AddCardService`, which calls `factory.create(card)`, is untouched. The header comment and the `Factory` javadoc must then say that the plain factory reports the "Pay With" dialog and that the other one exists.

The label's type is probably `String`, since the constant it replaces is passed in that position and is named like a string constant. This still has to be checked against `trackActionWithPage`'s signature.

On edge cases, I'm not adding a fallback for a null label. Callers of the new constructor are choosing the context on purpose, and a silent fallback to "Pay With" would hide wiring mistakes. The `ActionEvent.ADD_CARD_SUCCESSFUL` log is the same for every entry point, so it stays outside the new parameters.

`doInBackground` is not affected. It still shows the progress bar, transforms the card and stores the id returned by `addPaymentSource`, so the saved event continues to carry that id.

For example, a task built through the existing `Factory` with some card currently ends in `trackActionWithPage(PAGE_NAME_PAYMENT, MIX_PANEL_PAYMENT_EVENT_ADD_CARD_SUCCESS, MIX_PANEL_PAYMENT_DIALOG_PAY_WITH_DETAILS, NO)`. After the change it produces the identical call, because the old constructor writes exactly those two values into the fields.

A task built through the new constructor with some other dialog label L and flag NO today has no way to exist at all. After the change it ends in `trackActionWithPage(PAGE_NAME_PAYMENT, MIX_PANEL_PAYMENT_EVENT_ADD_CARD_SUCCESS, L, NO)`, with the page and event names unchanged.

A test should pin down both paths with a mocked `MixPanelService`. The first check is that the old constructor still produces the "Pay With"/NO call. The second is that the new constructor forwards whatever label and flag it was given, verbatim. Both paths should also still log `ADD_CARD_SUCCESSFUL` exactly once, and `getName` should still return the simple class name.

@@ -3,7 +3,8 @@
  * shows the progress bar, builds a request from the card view model, and stores the returned id in
  * paymentSourceId. PaymentSaveTask.onPostExecute then logs the card-specific success events,
  * dismisses the progress bar and posts the saved event carrying that id. Instances come from the
- * Factory, which receives only the card.
+ * Factory, which receives only the card and reports the "Pay With" dialog, or from the
+ * ContextualFactory, which also receives the MixPanel dialog label and recipient-country flag.
  */
 package com.lorletro.android.payment.task;
 
@@ -24,9 +25,13 @@
 
     private CardViewModel card;
 
+    private final String mixPanelDialog;
+
+    private final MixPanelEvent.AddRecipientCountry addRecipientCountry;
+
     /**
      * The argument order differs from the account add task, so positional wiring cannot be copied
-     * between the two.
+     * between the two. Success events are reported against the "Pay With" dialog.
      */
     public AddCardSaveTask(ProgressBarServiceImpl progressBarService, PaymentSourceService paymentSourceService,
             AnalyticsService analyticsService, MixPanelService mixPanelService,
@@ -37,6 +42,27 @@
         super(progressBarService, paymentSourceService, analyticsService, mixPanelService, addCardSavedEventFactory);
         this.paymentSourceRequestTransformer = paymentSourceRequestTransformer;
         this.card = card;
+        this.mixPanelDialog = MIX_PANEL_PAYMENT_DIALOG_PAY_WITH_DETAILS;
+        this.addRecipientCountry = MixPanelEvent.AddRecipientCountry.NO;
+    }
+
+    /**
+     * Same argument order as above, followed by the MixPanel dialog label and recipient-country flag
+     * of the screen the card is added from, which the success events then report.
+     */
+    public AddCardSaveTask(ProgressBarServiceImpl progressBarService, PaymentSourceService paymentSourceService,
+            AnalyticsService analyticsService, MixPanelService mixPanelService,
+            PaymentSavedEventFactory addCardSavedEventFactory,
+            CardViewModel card,
+            PaymentSourceRequestTransformer paymentSourceRequestTransformer,
+            String mixPanelDialog,
+            MixPanelEvent.AddRecipientCountry addRecipientCountry) {
+
+        super(progressBarService, paymentSourceService, analyticsService, mixPanelService, addCardSavedEventFactory);
+        this.paymentSourceRequestTransformer = paymentSourceRequestTransformer;
+        this.card = card;
+        this.mixPanelDialog = mixPanelDialog;
+        this.addRecipientCountry = addRecipientCountry;
     }
 
     @Override
@@ -56,17 +82,27 @@
 
     @Override
     protected void logPaymentSuccessfulEvents() {
-        // The dialog label passed to MixPanel is the same "Pay With" value the account add task
-        // uses.
+        // The dialog label and recipient-country flag come from the constructor; by default they are
+        // the same "Pay With" value the account add task uses and NO.
         analyticsService.logActionEvent(ActionEvent.ADD_CARD_SUCCESSFUL);
         mixPanelService.trackActionWithPage(PAGE_NAME_PAYMENT, MIX_PANEL_PAYMENT_EVENT_ADD_CARD_SUCCESS,
-                MIX_PANEL_PAYMENT_DIALOG_PAY_WITH_DETAILS, MixPanelEvent.AddRecipientCountry.NO);
+                mixPanelDialog, addRecipientCountry);
     }
 
     /**
-     * Needs only the card, because the id is produced by the service call.
+     * Needs only the card, because the id is produced by the service call. Tasks created here report
+     * their success events against the "Pay With" dialog.
      */
     public interface Factory {
         AddCardSaveTask create(CardViewModel card);
     }
+
+    /**
+     * Needs the card plus the MixPanel dialog label and recipient-country flag of the screen the card
+     * is added from.
+     */
+    public interface ContextualFactory {
+        AddCardSaveTask create(CardViewModel card, String mixPanelDialog,
+                MixPanelEvent.AddRecipientCountry addRecipientCountry);
+    }
 }
